When a wait in the test helpers runs out of time, the failure only says "timed out". It does not say which endpoint, call, screen text or MQTT payload was missing, so a failure on a build server is hard to diagnose. A timeout in post or awaitCalls should name what was still outstanding. Tests also need a ready-made wait for a text to appear on screen, and one for a given number of received payloads, each reporting what was there instead. Plain awaitMain calls must keep working, with the same ten-second limit and the same message.

Every wait in these helpers goes through awaitMain, which idles the main looper until the condition holds or ten seconds have passed. It then calls assertTrue with the fixed text "timed out". The condition is an opaque lambda, so awaitMain has nothing better to say. The callers do know what they are waiting for: post has its endpoint, and awaitCalls has the dispatcher that counts the running calls. None of them can pass that knowledge on.

So awaitMain needs a way to accept a failure message. I make the message a lambda rather than a String, because the useful part is the state at the moment of the timeout: the calls still running, the screen as it looks, the payloads received so far. A String argument would be built before the wait begins and would describe the wrong moment. The lambda also costs nothing when the wait succeeds, which matters because printing a whole screen is not cheap.

I put this in an overload instead of adding a defaulted parameter to the existing function. The form that takes only a condition keeps its signature, whether the condition is passed as a trailing lambda or inside the parentheses, and it delegates with the text "timed out". The overload needs two lambdas, so a call with a single one can only mean the old function. The ten seconds, the 10 ms sleep and the last check of the condition after the loop stay as they are. Only the final step changes: assertTrue takes its message eagerly, so I replace it with an if and fail, which also throws an AssertionError.

In post the message names the endpoint. If post is called with "get_messages.php" and the callback never runs, the present failure reads "timed out". With the new lines it reads "timed out waiting for the answer of get_messages.php". I leave the params out, since the endpoint is enough to find the call and the params may be long. The same message appears if the callback fails its own looper assertion before it sets result, so the text says only that the answer is missing, not that the server is silent.

In awaitCalls the condition stays the same, and the message lists the requests of the running calls. The dispatcher is OkHttp's, so runningCalls sits beside the runningCallsCount that is already used, and a request's string form carries its method and URL. There is a small race: a call can finish between the last check and the building of the message, and the list can then be shorter than it was, or even empty. I accept that, because the test has already exceeded its limit and the text is only a diagnosis.

shows answers only for the present moment. awaitCalls covers HTTP calls, but a message arriving over MQTT is not one of them, so a test that expects it on screen has to poll by itself. awaitText does that with shows as its condition. Its failure prints the semantics tree from every root, so an open dialog, which has its own root, is included. printToString on a collection prints no children by default, so maxDepth has to be Int.MAX_VALUE for the tree to be of any use.

The other direction is a test that checks what the app publishes. awaitPayloads takes the list of received payloads and a count, and waits until the size is at least that count. With a count of 2 and only "hi" received, it fails with "timed out waiting for 2 payloads, got [hi]". I use "at least" rather than equality, because a surplus payload could arrive between two polls and an exact comparison would then never hold. A test that cares about surplus payloads can still compare the list afterwards. The list grows on another thread, so it has to be safe to read meanwhile; the one listen returns probably is, and that is worth checking.

A test should pin down that awaitMain with a condition that is always false still fails with exactly "timed out", and that the message lambda is not invoked when the condition holds. It should also check that awaitPayloads returns without waiting when the list already has enough entries, including more than count. For awaitText, a missing text should give a failure that contains both the wanted text and a text that really is on the screen, since that confirms the tree is printed in depth.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CopyOnWriteArrayList
@@ -13,17 +15,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until condition holds; the stand-ins answer on other threads. */
 fun awaitMain(condition: () -> Boolean) {
+    awaitMain({ "timed out" }, condition)
+}
+
+/**
+ * The same, but failing with message when the time runs out. The message is built only then,
+ * so it can tell what was still missing at that moment.
+ */
+fun awaitMain(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue("timed out", condition())
+    if (!condition()) fail(message())
 }
 
 /** NetworkClient.post, waited for; its callback must run on the main thread. */
@@ -33,7 +43,7 @@
         assertEquals(Looper.getMainLooper(), Looper.myLooper())
         result = ok to body
     }
-    awaitMain { result != null }
+    awaitMain({ "timed out waiting for the answer of $endpoint" }) { result != null }
     return result!!
 }
 
@@ -51,11 +61,30 @@
 /** Waits until NetworkClient's calls are answered and their callbacks have run. */
 fun ComposeTestRule.awaitCalls() {
     waitForIdle()
-    awaitMain { NetworkClient.client.dispatcher.runningCallsCount() == 0 }
+    awaitMain({
+        val running = NetworkClient.client.dispatcher.runningCalls().joinToString { it.request().toString() }
+        "timed out waiting for running calls: $running"
+    }) { NetworkClient.client.dispatcher.runningCallsCount() == 0 }
     waitForIdle()
 }
 
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits until text is on screen, for what arrives by MQTT and so is not covered by awaitCalls.
+ * On a timeout the failure prints the screen as it then is.
+ */
+fun ComposeTestRule.awaitText(text: String) {
+    awaitMain({
+        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        "timed out waiting for \"$text\" on screen:\n$screen"
+    }) { shows(text) }
+}
+
+/** Waits until received, a list that listen returned, holds at least count payloads. */
+fun awaitPayloads(received: List<String>, count: Int) {
+    awaitMain({ "timed out waiting for $count payloads, got $received" }) { received.size >= count }
+}
 
 /** A second MQTT client, as another user's app would be. */
 fun mqttClient(): MqttClient {
